When publishing a voice signature fails, the user loses the take. A failed token request or upload only shows a toast, and a network failure while submitting the uploaded recording shows no message at all, so the only visible way forward is to record again. The progress dialog also appears only for that last step, so the earlier steps run without any sign of activity.

After a failed publish, ask the user whether to publish the same recording again, without repeating an upload that already succeeded. Show progress throughout publishing, and always report a failure. If the recording file is gone, the existing toast is enough.

Publishing a recording takes three asynchronous steps. audioFinish stores audioPath and audioDuration and calls publicDynamicAudio, which requests an upload token. upLoadAudioQINiu then uploads the file, and addVoiceSignature posts the resulting URL. Each step can fail independently, and each failure currently ends the attempt. The path and duration remain in the fields, but none of these failure branches uses them again.

The failures are also reported unevenly. Token failures show "语音签名发布失败", and upload failures show "音频上传失败，请重试", which tells the user to try again without offering any means of doing so. The onFailure callback in addVoiceSignature is the worst case, because it only calls dismissDialog. The user sees the progress dialog disappear and cannot tell whether the signature was submitted.

The progress dialog has a related gap. addVoiceSignature calls showDialog itself, and the comment there says that this is the only place where the dialog is shown. The token request and the upload therefore run with no indication, even though the upload is probably the longest step. If I add a retry without changing this, a user who confirms it would see nothing happen until the upload is complete, and would reasonably think the button does not work.

I want one entry point that both a new recording and a retry go through. publishRecording shows the progress dialog and then decides where to start. If no uploaded URL is stored, it calls publicDynamicAudio and runs the whole chain. If there is one, it calls addVoiceSignature directly. Since the dialog is now shown there, addVoiceSignature no longer needs its own showDialog call, and the comment that described that call has to go.

The stored URL is what makes the retry worthwhile on a poor connection. addVoiceSignature writes its argument to uploadedVoiceUrl before it sends the request, so a failure of that request leaves the URL available. The obvious simpler design always restarts from the token request, but that would upload the same file a second time although the first upload succeeded. For a failed upload I do restart from the token request, because I cannot assume that the previous key and token are still usable.

The stored URL also introduces a risk: it must never be combined with a different recording. If a user declines the retry and records again, an old URL would be posted with the new duration. audioFinish therefore sets uploadedVoiceUrl to null before it calls publishRecording. I do this for every finished recording instead of comparing paths, because the recorder may reuse the same file path for a new take.

The question to the user comes from offerPublishRetry. I considered retrying automatically a fixed number of times, but that would keep the progress dialog up for an unknown time and would repeat requests that the server has deliberately refused. Asking leaves the decision to the user. I build the dialog with CommonRemindDialog and a BaseDialog.OnClickCallback, in which type 2 is the confirm button. Any other type starts nothing, and the recording stays stored.

The existing toasts keep their texts and are shown before the question, because they carry the reason. This matters most when addVoiceSignature gets a response whose status code is not 200: the server message may explain why the signature is refused, and the user can then decline. I still offer the retry in that case, since the status code alone does not tell me whether the refusal is permanent. For the silent network failure I reuse "语音签名上传失败", which is already the fallback text in the neighbouring branch.

One failure should not lead to a retry. If file.exists() returns false in upLoadAudioQINiu, the same audioPath would be used again and the check would most likely fail again. That branch keeps its dismissDialog call and its toast, and I add a short comment so that nobody later takes the missing offer for an oversight.

The completion handler of the upload currently repeats the same dismissDialog and toast pair in four places: for a null result, for success being false, for an empty photourl and for a JSONException. Adding the retry to each copy would invite one of them to be forgotten. I read the URL into a nullable local first, and then make a single decision: a non-empty value goes to addVoiceSignature, and anything else shows the toast and calls offerPublishRetry. The stack trace for a JSONException is still printed.

Take the upload result {"success":true} with no photourl as an example. Under the present lines, getString throws, and the catch block calls dismissDialog, which has no dialog to hide at that point, shows "音频上传失败，请重试" and stops. Under the new lines the exception leaves fileUrl null, so the same toast appears and the retry question follows. Confirming it finds uploadedVoiceUrl still null, so publishRecording requests a new token and uploads the file again.

As a second example, take a 12-second recording whose upload succeeds but whose final request fails with a network error. Today the dialog closes without a word. With the change, the toast "语音签名上传失败" appears, followed by the question. If the user confirms, publishRecording finds the stored URL and calls addVoiceSignature with it, so the second request carries the same URL and a duration of 12, and neither the token request nor the upload runs again.

The activity's lifecycle needs attention, because the progress dialog is now open for longer and a failure can open another dialog. A callback may arrive after the activity has been destroyed without finishing, for example on a configuration change, and isFinishing is false in that case. offerPublishRetry therefore returns if the activity is finishing or destroyed, and dismissDialog gains the same isDestroyed check. The question gets its own field, mRetryDialog, so that it cannot overwrite the reference to an open delete confirmation, and finish dismisses it. Callers are not affected: the fragment that opens this screen through Companion.startActivity passes the same arguments as before.

Tests should pin down where a retry resumes. After a failed token request or upload, confirming must request a token again. After a failed final request, confirming must send only that request, with the same URL. A new recording made after such a failure must be uploaded and must not reuse the earlier URL. It is also worth checking that declining sends nothing, that a missing file produces only the toast, and that the progress dialog is visible from the token request onwards. Finally, a failure that arrives after the activity is destroyed must not open a dialog.

@@ -73,6 +73,15 @@
      */
     var mCommonDialog: BaseDialog? = null
     /**
+     * Question shown after a failed publish, kept so finish can dismiss it if it is still showing.
+     */
+    private var mRetryDialog: BaseDialog? = null
+    /**
+     * URL of the current recording once its upload has succeeded. It is null until then, and
+     * audioFinish resets it for every new recording.
+     */
+    private var uploadedVoiceUrl: String? = null
+    /**
      * Prompt list from getRandVoice. It stays null until the first non-empty response, and until
      * then rankVoice does nothing.
      */
@@ -200,9 +209,48 @@
         audio_sign_record_view.stopWave()
         audioPath = path
         audioDuration = duration
+        // The URL of an earlier recording must never be posted with this one.
+        uploadedVoiceUrl = null
         // audioPath and audioDuration must be set before this call, because upLoadAudioQINiu and
         // addVoiceSignature read them later.
-        publicDynamicAudio()
+        publishRecording()
+    }
+
+    /**
+     * Publishes the stored recording. A recording that is already uploaded only has its URL posted
+     * again; any other one starts with a new upload token.
+     */
+    private fun publishRecording() {
+        // The dialog stays up through all steps until one fails or the activity finishes.
+        showDialog()
+        val voiceUrl = uploadedVoiceUrl
+        if (voiceUrl == null) {
+            publicDynamicAudio()
+        } else {
+            addVoiceSignature(voiceUrl)
+        }
+    }
+
+    /**
+     * Hides the progress dialog after a failed step and asks whether to publish the same recording
+     * again. The caller shows the toast with the reason.
+     */
+    private fun offerPublishRetry() {
+        // A late callback must not open a dialog on an activity that is gone.
+        if (isFinishing || isDestroyed) return
+        dismissDialog()
+        mRetryDialog = CommonRemindDialog.create(this)
+            .setTitleText("语音签名发布失败，是否重新发布？")
+            .setText("考虑一下", "重新发布")
+            .setOnClickCallback(object : BaseDialog.OnClickCallback {
+                override fun onClickType(type: Int) {
+                    // Only type 2, the confirm button, publishes again. Any other type leaves the
+                    // recording stored and sends nothing.
+                    if (!isFinishing && type == 2) {
+                        publishRecording()
+                    }
+                }
+            })
     }
 
     fun rankVoice() {
@@ -230,9 +278,8 @@
     }
 
     private fun addVoiceSignature(audioQiNiuUrl: String) {
-        // The progress dialog is shown only here. Earlier failure paths still call dismissDialog,
-        // which does nothing when no dialog is showing.
-        showDialog()
+        // Stored before the request, so that a retry after a failure here skips the upload.
+        uploadedVoiceUrl = audioQiNiuUrl
         val params = NSRequestParams()
         params.add("voice_url", audioQiNiuUrl)
         // Sends the duration stored by audioFinish as text, along with a fixed os value of "1".
@@ -249,13 +296,16 @@
                         ToastUtil3.showShort("语音签名正在审核，请耐心等待~")
                     } else {
                         ToastUtil3.showShort(if (TextUtils.isEmpty(message)) "语音签名上传失败" else message)
+                        offerPublishRetry()
                     }
                 }
             }
 
             override fun onFailure(statusCode: Int, errorMsg: String?) {
-                // A network failure only hides the dialog and shows no message.
-                if (!isFinishing) dismissDialog()
+                if (!isFinishing) {
+                    ToastUtil3.showShort("语音签名上传失败")
+                    offerPublishRetry()
+                }
             }
         })
     }
@@ -268,6 +318,7 @@
             return
         }
         val file = File(audioPath!!)
+        // Without the file a retry would fail in the same way, so none is offered here.
         if (!file.exists()) {
             dismissDialog()
             ToastUtil2.showDefaultToast("音频上传失败，请重试")
@@ -281,31 +332,22 @@
         // the outcome.
         ZalvoTiaApplication.getUploadManager().put(file, key, token,
                 UpCompletionHandler { _: String?, _: ResponseInfo?, result: JSONObject? ->
+                    var fileUrl: String? = null
                     try {
-                        if (result != null) {
-                            // When success is true, photourl is read. getString throws
-                            // JSONException if photourl is missing, and the catch below shows the
-                            // same failure toast for that case.
-                            if (result.optBoolean("success")) {
-                                val fileUrl = result.getString("photourl")
-                                if (!TextUtils.isEmpty(fileUrl)) {
-                                    addVoiceSignature(fileUrl)
-                                } else {
-                                    dismissDialog()
-                                    ToastUtil2.showDefaultToast("音频上传失败，请重试")
-                                }
-                            } else {
-                                dismissDialog()
-                                ToastUtil2.showDefaultToast("音频上传失败，请重试")
-                            }
-                        } else {
-                            dismissDialog()
-                            ToastUtil2.showDefaultToast("音频上传失败，请重试")
+                        // When success is true, photourl is read. getString throws JSONException
+                        // if photourl is missing, which leaves fileUrl null.
+                        if (result != null && result.optBoolean("success")) {
+                            fileUrl = result.getString("photourl")
                         }
                     } catch (e: JSONException) {
-                        dismissDialog()
+                        e.printStackTrace()
+                    }
+                    // Every result without a usable URL counts as a failed upload.
+                    if (fileUrl != null && !TextUtils.isEmpty(fileUrl)) {
+                        addVoiceSignature(fileUrl)
+                    } else {
                         ToastUtil2.showDefaultToast("音频上传失败，请重试")
-                        e.printStackTrace()
+                        offerPublishRetry()
                     }
                 }, option)
     }
@@ -350,7 +392,7 @@
         HttpClient.getInstance().get("https://api.liveapp.example/dynamic/dynamic/getUploadToken", params, object : HttpCallback<UploadTokenResult?>() {
             override fun onFailure(statusCode: Int, errorMsg: String) {
                 ToastUtil2.showDefaultToast("语音签名发布失败")
-                dismissDialog()
+                offerPublishRetry()
             }
 
             override fun onSuccess(statusCode: Int, responseString: String?, message: String?, response: UploadTokenResult?) {
@@ -364,13 +406,13 @@
                     if (uploadToken == null || TextUtils.isEmpty(uploadToken.key)
                             || TextUtils.isEmpty(uploadToken.token)) {
                         ToastUtil2.showDefaultToast("语音签名发布失败")
-                        dismissDialog()
+                        offerPublishRetry()
                         return
                     }
                     upLoadAudioQINiu(uploadToken.key, uploadToken.token)
                 } else {
                     ToastUtil2.showDefaultToast("语音签名发布失败")
-                    dismissDialog()
+                    offerPublishRetry()
                 }
             }
 
@@ -391,8 +433,8 @@
 
     private fun dismissDialog() {
         // Does nothing when the dialog was never created, is already hidden or the activity is
-        // finishing, so every failure path can call it without checks.
-        if (!isFinishing && mDialog?.isShowing == true) {
+        // finishing or destroyed, so every failure path can call it without checks.
+        if (!isFinishing && !isDestroyed && mDialog?.isShowing == true) {
             mDialog?.dismiss()
         }
     }
@@ -402,6 +444,11 @@
         setResult(Activity.RESULT_OK)
         dismissDialog()
         mDialog = null
+        // Closes a retry question that is still open.
+        if (mRetryDialog?.isShowing == true) {
+            mRetryDialog?.dismiss()
+        }
+        mRetryDialog = null
         // Closes a delete confirmation that is still open before the activity goes away.
         if (mCommonDialog != null && mCommonDialog?.isShowing == true) {
             mCommonDialog?.dismiss()
